The mobile channel list accepts a search query from its scene but does nothing with it, so a viewer who types a channel name still sees every channel in the category. Make the search work. The scene should show only channels whose name contains the typed text, ignoring case and surrounding spaces, and a blank or missing query should bring the full list back. If the query names another category from the list, search that one. Picking a category should still show all its channels, and a query entered while channels are loading should apply once they arrive.

The gap is in onSearchQuery. It receives a nullable query and a category id from the scene, and its body is empty. Whatever the viewer types, no state changes and the scene is never refreshed. The manager already holds the channels it would need to search, so the missing part is small: remember the text, pick the matches out of the loaded list and hand them to the scene.

The channels reach the scene through requestChannels. It records the category, empties channelList and then starts one of two fetches: every channel when the id is 1001, or one category's channels otherwise. The two callbacks are identical. Each wraps every received channel in Channels, sets tvChannel on the wrapper, adds it to channelList and calls refresh with that list. On failure each refreshes with the emptied list and shows the same error.

A search has to respect that asynchrony. If the query only filtered what is loaded at the moment it arrives, text entered during a fetch would run over an empty list, and the callback would then refresh the scene with everything. So the current text has to live in the manager as activeQuery, and the fetch callback has to go through the same display step as the search itself. That step is showMatchingChannels.

Because both fetches need that same ending, I fold the two callbacks into one receiver and pass it to whichever handler call applies. Keeping two copies would mean two places that must remember the query, and forgetting one would give a search that works under "All" and fails in a single category. The choice of fetch stays as it is, including the non-null assertion on entityCategory for ids other than 1001, and so does the failure path with its message.

I considered narrowing channelList itself, and I reject that. Once entries are dropped from it, a shorter or blank query could not bring them back without another fetch. The list is also what a clicked channel is reordered from on its way to the timeline. Keeping channelList whole and building a separate GList of matches means deleting the text is instant, and a click on a search result still sends the timeline the full category, with the clicked channel in front.

For the name I read the tvChannel that the callback stores on each wrapper, since that is the DefaultTvChannel whose name is passed into Channels in the first place. Going through a safe cast and orEmpty means an entry without a usable name simply never matches a real query. It also avoids a second collection of names that would have to be cleared and filled in step with channelList.

Take a loaded "All" category with World News, Sport One and Newsroom, and the query "news" with id 1001. At present the call returns without effect and the scene keeps showing all three. With the new behaviour activeQuery becomes "news", the id equals the loaded category's id, so no fetch starts, and the scene is refreshed with World News and Newsroom in that order. channelList still has three entries. A following query of two spaces trims to an empty string and refreshes the scene with channelList itself.

The category id deserves an answer rather than being ignored. When it belongs to an entry in categoryList other than the loaded one, the manager loads that category first. With 1001 loaded and a listed category 7, the query "sport" with id 7 sets the text and fetches category 7, and the callback then shows only its matching channels. An id that matches no entry falls back to the category already loaded, which seems the least surprising reading of an unknown value.

Typing further letters during that fetch does not start another one. The load records category 7 straight away, so "sports" with the same id only updates activeQuery and refreshes from the list as it stands, probably still empty. When the channels arrive, they are filtered by the latest text. If nothing has been loaded at all and the id is unknown, there is nothing to search, so the scene is left alone.

Picking a category is a different gesture from searching in it. Today a pick shows the whole category, and I want that to hold, so requestChannels clears activeQuery before it loads. If the text survived a pick, a viewer who had left the search could land in a category that looks half empty with no visible reason. For this the loading moves into a private loadChannels, which a search can call without losing its own text.

When no query is active, the callback must behave as it does now, so showMatchingChannels passes channelList itself to refresh and not a copy. The matching branch hands over a fresh GList, possibly an empty one. An empty list already reaches the scene when a fetch fails, so I expect it to cope, but how it draws a search without results still has to be checked on the scene side.

One limit stays. Two overlapping loads both append to the same channelList, which can already happen when two categories are picked in quick succession, and a search that switches category can now start such a load too. Deciding whose answer counts is a question about loading as a whole, and settling it here would alter what picks do today. I leave it out of this feature.

Several comments would become untrue and need to move along. The one on category credits only requestChannels with setting it, and the note by the timeline data says it is null if requestChannels never ran; a search can now load a category as well. The comments on channelList and on the 1001 id also have to name the load and say that a search leaves the list whole. The public members keep their names and types. CommonWorldHandler constructs the manager without arguments, and that must keep working.

Tests should pin a mixed-case match, with the order kept and channelList's size unchanged, and then a null and a blank query that both restore the full list. A query sent before the fetch answers should shape the first non-empty refresh. A query with another listed id should trigger exactly one load and update category, while an unknown id should trigger none. A pick after a search should show every channel again, and a click on a match should still forward the whole reordered list.

@@ -2,7 +2,8 @@
  * Drives the mobile channel list scene. When the scene initializes, it fetches the categories,
  * puts a made-up "All" entry in front of them and refreshes the scene with the list. Picking a
  * category calls requestChannels, which empties channelList, fetches either every channel or one
- * category's channels, wraps each one in Channels and refreshes the scene. A clicked channel is
+ * category's channels, wraps each one in Channels and refreshes the scene. A search query narrows
+ * what the scene shows to the channels with a matching name; channelList stays whole. A clicked channel is
  * moved to the front of a copy of the list, which goes to the timeline overlay while this scene
  * hides. The scene object arrives asynchronously through createScene, so every scene!! callback
  * throws if it runs before that.
@@ -42,69 +43,87 @@
      */
     val categoryList = GList<ChannelCategory>()
     /**
-     * The last category passed to requestChannels, forwarded to the timeline in onChannelClicked;
-     * null until a category is requested.
+     * The category loaded last, either picked through requestChannels or named by a search.
+     * Forwarded to the timeline in onChannelClicked; null until a category is loaded.
      */
     var category : ChannelCategory? = null
     /**
-     * Rebuilt on each requestChannels by whichever fetch callback runs, then read by
-     * onChannelClicked for reordering.
+     * Rebuilt on each load by the fetch callback and never narrowed by a search. Read by
+     * showMatchingChannels for filtering and by onChannelClicked for reordering.
      */
     val channelList = GList<Channels>()
     /**
-     * Id of the made-up "All" category; requestChannels checks it to choose the unfiltered fetch
+     * Id of the made-up "All" category; loadChannels checks it to choose the unfiltered fetch
      * over the per-category one.
      */
     private val CATEGORY_ALL_ID = 1001
+    /**
+     * Trimmed text of the current search; empty when the whole channelList is to be shown. Kept
+     * here so that a fetch which finishes after the query was entered still applies it.
+     */
+    private var activeQuery = ""
 
     init {
         isScreenFlowSecured = false
     }
     /**
+     * Loads a picked category. It is shown whole, so the text of an earlier search is dropped.
+     */
+    override fun requestChannels(channelCategory: ChannelCategory) {
+        activeQuery = ""
+        loadChannels(channelCategory)
+    }
+
+    /**
      * Records the category and empties the list, then fetches asynchronously. Id 1001 fetches all
      * channels; any other id fetches by entityCategory, which must be non-null or the !! throws.
      */
-    override fun requestChannels(channelCategory: ChannelCategory) {
+    private fun loadChannels(channelCategory: ChannelCategory) {
         this.category = channelCategory
         // Clearing before the fetch means a failed request refreshes the scene with an empty list,
         // not with the previous category's channels.
         if(channelList != null && channelList.size() > 0) channelList.clear()
+        // Shared by both fetches, so a search applies to either of them.
+        val channelsReceiver = object : AsyncDataReceiver<GList<DefaultTvChannel>>{
+            override fun onReceive(receivedData: GList<DefaultTvChannel>) {
+                receivedData.value.forEach { channel ->
+                    val channels = Channels(channel.id, channel.name, channel.logoImagePath, channel.isFavorite, channelCategory.id)
+                    channels.tvChannel = channel
+                    channelList.add(channels)
+                }
+                showMatchingChannels()
+            }
+
+            // The scene is still refreshed, with the emptied list, before the error is shown.
+            override fun onFailed(error: Error?) {
+                scene!!.refresh(channelList)
+                showError("The channels could not be loaded.")
+            }
+        }
         if(channelCategory.id == CATEGORY_ALL_ID){
-            CommonApplication.sdk.channelsHandler!!.getChannelList(object : AsyncDataReceiver<GList<DefaultTvChannel>>{
-                override fun onReceive(receivedData: GList<DefaultTvChannel>) {
-                    receivedData.value.forEach { channel ->
-                        val channels = Channels(channel.id, channel.name, channel.logoImagePath, channel.isFavorite, channelCategory.id)
-                        channels.tvChannel = channel
-                        channelList.add(channels)
-                    }
-                    scene!!.refresh(channelList)
-                }
-
-                // The scene is still refreshed, with the emptied list, before the error is shown.
-                override fun onFailed(error: Error?) {
-                    scene!!.refresh(channelList)
-                    showError("The channels could not be loaded.")
-                }
-            })
+            CommonApplication.sdk.channelsHandler!!.getChannelList(channelsReceiver)
         } else {
-            // Same mapping as the "All" branch. Only the fetch differs: it filters by the
-            // category's entityCategory.
-            CommonApplication.sdk.channelsHandler!!.getChannelListByCategories(object : AsyncDataReceiver<GList<DefaultTvChannel>>{
-                override fun onReceive(receivedData: GList<DefaultTvChannel>) {
-                    receivedData.value.forEach { channel ->
-                        val channels = Channels(channel.id, channel.name, channel.logoImagePath, channel.isFavorite, channelCategory.id)
-                        channels.tvChannel = channel
-                        channelList.add(channels)
-                    }
-                    scene!!.refresh(channelList)
-                }
-
-                override fun onFailed(error: Error?) {
-                    scene!!.refresh(channelList)
-                    showError("The channels could not be loaded.")
-                }
-            }, channelCategory.entityCategory!!)
-        }
+            CommonApplication.sdk.channelsHandler!!.getChannelListByCategories(channelsReceiver, channelCategory.entityCategory!!)
+        }
+    }
+
+    /**
+     * Refreshes the scene with channelList itself when no search is active, otherwise with a new
+     * list of the channels whose name contains the query, in their present order.
+     */
+    private fun showMatchingChannels() {
+        if(activeQuery.isEmpty()) {
+            scene!!.refresh(channelList)
+            return
+        }
+        val matchingChannels = GList<Channels>()
+        channelList.value.forEach { channel ->
+            val name = (channel.tvChannel as? DefaultTvChannel)?.name.orEmpty()
+            if(name.contains(activeQuery, ignoreCase = true)) {
+                matchingChannels.add(channel)
+            }
+        }
+        scene!!.refresh(matchingChannels)
     }
 
     /**
@@ -124,7 +143,7 @@
         println("############### SORTED LIST " + sortedList.size() + " CHANNELS SIZE " +channelList.size())
 
         // Carries this manager's id and instanceId, the clicked channel's tvChannel, the reordered
-        // list and category, which is null if requestChannels never ran.
+        // list and category, which is null if no category was ever loaded.
         val sceneData = TimelineSceneData(
             id,
             instanceId,
@@ -201,8 +220,27 @@
 
     }
 
+    /**
+     * Narrows the shown channels to those whose name contains the query, ignoring case. A null or
+     * blank query shows the whole list again. The id of another listed category loads that one
+     * first, and its callback applies the query; any other id searches the loaded category. Does
+     * not touch the scene when there is no category to search.
+     */
     override fun onSearchQuery(searchQuery: String?, categoryId: Int) {
-
+        activeQuery = searchQuery.orEmpty().trim()
+        val listedCategory = findListedCategory(categoryId)
+        if(listedCategory != null && listedCategory.id != category?.id) {
+            loadChannels(listedCategory)
+        } else if(category != null) {
+            showMatchingChannels()
+        }
+    }
+
+    private fun findListedCategory(categoryId: Int): ChannelCategory? {
+        for(listedCategory in categoryList.value) {
+            if(listedCategory.id == categoryId) return listedCategory
+        }
+        return null
     }
 
     override fun createScene() {
